Choosing a custom reminder time starts from nothing on every attempt. If a custom time is already set, tapping the custom option again opens a calendar with no day chosen and a clock showing the current time, so moving a reminder by ten minutes means entering everything again. Picking a past time closes the pickers after a toast, and the chosen day is lost too. The pickers should start from the custom time already set while it is still ahead. A refused time should let the user correct the time for the same day. "Past" should be judged at the moment of confirming.

The custom row already holds what is needed to improve this. Its subtitle is built from `customTimeForReminder`, so the screen knows which custom time was chosen last. The `onClick` of the same row calls `selectCustomReminderTime` with only `reminderDialog` and a callback, so that knowledge never reaches the pickers. The user reads a date and time in the subtitle, taps it to adjust it, and gets two pickers that know nothing about it.

Inside `selectCustomReminderTime` the date picker builder receives constraints and a title but no selection. The time picker builder takes its hour and minute from `currentZonedTime`. Suppose it is 10:15 on 3 June and the custom time is 14:30 on 5 June. Tapping the row today gives a calendar with no day selected, and after a day is picked, a clock at 10:15. To move the reminder to 14:40 the user has to find 5 June again and set the whole time again.

The second gap is the refusal. When the combined time is not after `currentZonedTime`, the positive listener shows `past_time_picker_message` and does nothing more. The time picker closes as usual after its positive click, so the user who picked today at 09:00 instead of 19:00 is back on the radio list. The day, which was fine, has to be picked again as well.

These two gaps share one cause: the pickers are built together, once, from the current moment, and there is no way to open the time picker for a given day and a given start time. Both cases need exactly that, so I want the time step to be a function of its own that takes a date, a start time and the callback. The first opening and the reopening after a refusal then go through the same code with different arguments.

The alternative is to keep one `timePicker` instance and call `show` on it again after a refusal. I don't like that, because the listener runs while that same dialog fragment is still on its way out, and showing an instance that is still added is an error in the fragment manager. A fresh `MaterialTimePicker` for each attempt avoids the question. It also lets the start time be set through the builder, which is how the code sets it already.

For the starting point I pass `customTimeForReminder` to `selectCustomReminderTime` and turn it into a `ZonedDateTime` in the system zone, but only if it is after now. A custom time that has already passed is a bad start, since confirming it unchanged can only be refused. The value 0 needs no branch of its own: it is an instant in 1970, so the same check gives null, and the pickers behave as for a first choice, with no day selected and the clock at the current time.

Preselecting the day needs care with zones. `MaterialDatePicker` works with UTC-midnight milliseconds, which is why the positive listener reads the result in UTC. The way in has to mirror that: take the local date of the chosen time and convert the start of that date in UTC to milliseconds. Passing the raw reminder instant would be wrong for some users. At 20:00 on 5 June in a zone five hours behind UTC, the instant is already 01:00 on 6 June in UTC, so the calendar would mark the wrong day.

The calendar only allows days that satisfy both validators, from today up to `calenderPickerMaxDate`. Those validators govern which days can be tapped, and as far as I know a selection set through the builder is not run through them, so an out-of-range day could be confirmed just by pressing the positive button. I therefore ask the composite validator whether the day is valid before calling `setSelection`. For that the validator needs its own variable. The present `dateValidator` actually holds the `CalendarConstraints`, so I give that object the name `calendarConstraints` and let `dateValidator` be the validator. If the day is out of range, nothing is preselected, but the clock still starts at the old hour and minute, which is harmless.

Reopening the time picker also affects what "past" is measured against. Today `currentZonedTime` is captured when the pickers are built and used later for the check. If they open at 10:15 and the user confirms 10:17 at 10:20, the comparison is 10:17 against 10:15, and a time three minutes gone is accepted. With repeated attempts the gap between capture and confirmation can only grow. The check should call `ZonedDateTime.now()` in the listener, and then 10:17 at 10:20 is refused. The comparison stays strict, so choosing the current minute is still refused: 10:20:00 is not after any moment within that minute.

With the new flow, the first example opens on 5 June with 14:30 on the clock, so moving to 14:40 takes two confirmations and a change of the minutes. In the second example, today at 09:00 chosen at 10:15 still shows the toast, and then a clock at 09:00 appears for the same day. I start the retry from the refused time rather than from now, because the usual slip is a wrong hour or the wrong half of the day, and the minutes are probably right.

The toast is shown at the centre, so it overlaps the reopened clock for a short while. I accept that: the message explains why the clock is back, and it fades by itself. A separate error dialog would add another step to close. The user is not trapped either, because cancelling the time picker runs no callback and leaves the screen as it was. That matters late in the evening, when no time is left today: cancelling and tapping the row again lets them choose another day.

The row's selection rule doesn't change. For this row, `selectedOptionIndex` is set and `setCustomReminder` is called only in the callback, and the callback still runs only for a time that is ahead. The comment above the row says that choosing a past time leaves the previous selection in place. That remains true in effect, but it now describes a refusal followed by another attempt, so I reword it. The doc comment on `selectCustomReminderTime` speaks of a time later than when the pickers were built, which would become false, so it has to be rewritten too.

One small shift follows from building the time picker later. Without an earlier choice, the clock starts at the time when the date is confirmed, not when the row was tapped. For someone who spends two minutes in the calendar, this is the more accurate start. The tags and titles of both dialogs stay as they are, so anything that finds the dialogs by tag should keep working.

A test should pin down the starting points: a future custom time preselects its local day and its hour and minute, while 0 and a time already passed preselect no day. It should cover an evening time in a zone west of UTC, where the marked day must match the subtitle, and a day beyond `calenderPickerMaxDate`, which must not be marked. For refusals, a past time must not invoke the callback and must bring the time picker back for the same date, and a valid second attempt must invoke it exactly once.

@@ -150,14 +150,14 @@
             reminderOptionMenuItems.forEachIndexed { index, menuItem ->
                 if (menuItem.menuItemType == ReminderMenuItemType.Custom) {
                     // The custom row becomes selected only after both pickers confirm a future
-                    // time; cancelling either picker, or choosing a past time, leaves the previous
-                    // selection in place.
+                    // time. A past time is refused and asked for again; cancelling either picker
+                    // leaves the previous selection in place.
                     WebexRadio.PrimaryRadioButtonLabelWithSubTitle(
                         label = menuItem.label,
                         subTitle = getCustomTimeSubtitle(customTimeForReminder),
                         isSelected = index == selectedOptionIndex,
                         onClick = {
-                            selectCustomReminderTime(reminderDialog) { selectedTime ->
+                            selectCustomReminderTime(reminderDialog, customTimeForReminder) { selectedTime ->
                                 selectedOptionIndex = index
                                 // The zoned time is converted to epoch milliseconds using the
                                 // system zone it was built with.
@@ -243,67 +243,100 @@
     }
 
     /**
-     * Only the date picker is shown here. The time picker opens from the date picker's positive
-     * click, and the callback runs only after the time picker's positive click, with a time later
-     * than when the pickers were built.
-     */
-    private fun selectCustomReminderTime(reminderDialog: CreateScheduleDialog, selectedTimeCallback: (ZonedDateTime) -> Unit) {
-        var setDate: LocalDate = LocalDate.now()
+     * The custom time already chosen, or null when it has passed. The value 0, which stands for no
+     * choice, lies in the past and so gives null as well.
+     */
+    private fun getUpcomingCustomTime(customTimeForReminder: Long): ZonedDateTime? =
+        Instant.ofEpochMilli(customTimeForReminder)
+            .atZone(ZoneId.systemDefault())
+            .takeIf { it.isAfter(ZonedDateTime.now()) }
+
+    /**
+     * Only the date picker is shown here; its positive click opens the time picker. Both start
+     * from the custom time already chosen while that is still ahead. The callback runs only once
+     * the time picker has confirmed a time that is still ahead.
+     */
+    private fun selectCustomReminderTime(
+        reminderDialog: CreateScheduleDialog,
+        customTimeForReminder: Long,
+        selectedTimeCallback: (ZonedDateTime) -> Unit
+    ) {
+        val chosenTime = getUpcomingCustomTime(customTimeForReminder)
         // Both validators must pass, so selectable days run from today up to
         // calenderPickerMaxDate.
         val dateValidators = listOf<CalendarConstraints.DateValidator>(
             DateValidatorPointForward.now(),
             DateValidatorPointBackward.before(reminderDialog.calenderPickerMaxDate)
         )
-        val dateValidator = CalendarConstraints.Builder()
-            .setValidator(CompositeDateValidator.allOf(dateValidators))
+        val dateValidator = CompositeDateValidator.allOf(dateValidators)
+        val calendarConstraints = CalendarConstraints.Builder()
+            .setValidator(dateValidator)
             .build()
         val dateBuilder =
             MaterialDatePicker.Builder.datePicker()
-                .setCalendarConstraints(dateValidator)
+                .setCalendarConstraints(calendarConstraints)
                 .setTitleText(
                     getString(R.string.date_picker_title)
                 )
-        // The time picker follows the device's 12- or 24-hour setting and starts at the current
-        // hour and minute.
+        if (chosenTime != null) {
+            // The date picker expects the day as UTC-midnight milliseconds. A day that could not
+            // be tapped in the calendar is not preselected either.
+            val chosenDay = chosenTime.toLocalDate().atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli()
+            if (dateValidator.isValid(chosenDay)) {
+                dateBuilder.setSelection(chosenDay)
+            }
+        }
+        val datePicker = dateBuilder.build()
+
+        datePicker.addOnPositiveButtonClickListener {
+            // The date picker reports the chosen day as UTC-midnight milliseconds, so reading it
+            // in UTC gives back the calendar date. Reading it in a zone west of UTC would move it
+            // to the previous day.
+            val selectedDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.of("UTC")).toLocalDate()
+            showReminderTimePicker(selectedDate, chosenTime?.toLocalTime() ?: LocalTime.now(), selectedTimeCallback)
+        }
+
+        datePicker.show(requireActivity().supportFragmentManager, DATE_PICKER_DIALOG_TAG)
+    }
+
+    /**
+     * Asks for the time on the given day, starting at startTime. A time that is not ahead is
+     * refused with a toast, and the picker opens again for the same day until the user confirms a
+     * valid time or cancels.
+     */
+    private fun showReminderTimePicker(
+        date: LocalDate,
+        startTime: LocalTime,
+        selectedTimeCallback: (ZonedDateTime) -> Unit
+    ) {
+        // The time picker follows the device's 12- or 24-hour setting.
         val is24Hour = DateFormat.is24HourFormat(requireContext())
-        // Captured once, when the pickers are built; the past-time check below compares against
-        // this moment.
-        val currentZonedTime = ZonedDateTime.now(ZoneId.systemDefault())
-
         val timeBuilder =
             MaterialTimePicker.Builder()
-                .setHour(currentZonedTime.hour)
-                .setMinute(currentZonedTime.minute)
+                .setHour(startTime.hour)
+                .setMinute(startTime.minute)
                 .setTimeFormat(if (is24Hour) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
                 .setTitleText(
                     getString(R.string.time_picker_title)
                 )
-        val datePicker = dateBuilder.build()
         val timePicker = timeBuilder.build()
-
-        datePicker.addOnPositiveButtonClickListener {
-            // The date picker reports the chosen day as UTC-midnight milliseconds, so reading it
-            // in UTC gives back the calendar date. Reading it in a zone west of UTC would move it
-            // to the previous day.
-            setDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.of("UTC")).toLocalDate()
-            timePicker.show(requireActivity().supportFragmentManager, TIME_PICKER_DIALOG_TAG)
-        }
 
         timePicker.addOnPositiveButtonClickListener {
             val selectedTime = LocalTime.of(timePicker.hour, timePicker.minute)
             // Joins the picked date and time in the device zone.
-            val selectedZonedTime = ZonedDateTime.of(setDate, selectedTime, ZoneId.systemDefault())
-            // The check is strict: if the pickers opened at 10:15 and 09:00 today is picked, the
-            // toast is shown instead. Picking 10:15 itself is also rejected.
-            if (selectedZonedTime.isAfter(currentZonedTime)) {
+            val selectedZonedTime = ZonedDateTime.of(date, selectedTime, ZoneId.systemDefault())
+            // The check is strict and uses the moment of this click: at 10:15, both 09:00 and
+            // 10:15 today are refused.
+            if (selectedZonedTime.isAfter(ZonedDateTime.now())) {
                 selectedTimeCallback(selectedZonedTime)
             } else {
                 Toaster.showLongAtCenter(requireContext(), R.string.past_time_picker_message)
-            }
-        }
-
-        datePicker.show(requireActivity().supportFragmentManager, DATE_PICKER_DIALOG_TAG)
+                // A new picker is built, as this one is still being dismissed.
+                showReminderTimePicker(date, selectedTime, selectedTimeCallback)
+            }
+        }
+
+        timePicker.show(requireActivity().supportFragmentManager, TIME_PICKER_DIALOG_TAG)
     }
 
     /**
